The introduction pages move with the pager's plain sideways slide. Each page is a background of its own, so during a swipe a hard vertical edge between two unrelated pictures travels across the screen, which looks rough for the first thing a new user sees. Swiping should make one page dissolve smoothly into the next, in both directions, with both pages staying in place and no blank area showing through. A page at rest must look and respond to touch as it does today, and the circle indicator and the ways of finishing the guide must stay as they are.

The pager gets its adapter and is then handed straight to the circle indicator. Nothing between those two steps says how pages should move, so the default applies: the two pages of a swipe sit side by side and travel together with the finger. That suits lists or tabs, but a guide page is probably a full-size picture, and two such pictures side by side give a seam that sweeps over the whole width. The fix belongs where the pager is set up, because the motion is the pager's business and not the adapter's.

ViewPager already has a hook for this, the page transformer, which receives each page view and its position relative to the current one: 0 when centred, 1 when a full page to the right, -1 when a full page to the left. I use that rather than moving alpha values around from a scroll callback. A callback would give me a position and an offset but not the page views, so I would need a way to find them through the adapter. The transformer also needs no new import, since View and ViewPager are already used here.

Inside the transformer I cancel the slide by translating each page by minus its position times its width, which keeps both pages on the same spot. For the fade I leave the left page fully opaque and change only the right one, whose alpha is one minus its position. Fading both at once is the obvious alternative, but halfway through, two half-transparent pictures let the window background through and the screen dips in brightness. With an opaque page underneath, that cannot happen as long as the pictures themselves are opaque, which I expect of backgrounds but should check on a device.

This depends on the right page being drawn on top. Passing false as the first argument of setPageTransformer asks the pager to draw from first to last, so the later page covers the earlier one. Swiping back uses the same rule: the right page thins out and reveals the left one, so neither direction needs a case of its own.

Take a pager 720 pixels wide, with the user a quarter of the way from the first page to the second. The positions are -0.25 and 0.75. Today the first page is drawn from x = -180 and the second from x = 540, so the seam stands at 540. With the transformer the translations are 180 and -540, both pages start at 0, and the second lies over the first with alpha 0.25. At three quarters of the way the positions are -0.75 and 0.25, both pages still start at 0, and the second has alpha 0.75.

The case that needs care is the resting state. The neighbours then have positions -1 and 1, and if I kept cancelling the slide for them they would lie exactly over the current page. An invisible page on top could still take the touches, and the start click would be the one to suffer. So at or beyond one full page I set the translation back to 0 and the alpha back to 1, which puts the page in its own slot off screen and leaves no page half faded. The current page at position 0 gets no shift and alpha 1, so it looks as it does today.

The transformer changes only how the page views are drawn. The pager's scroll position and current item are untouched, so the indicator attached by setViewPager should keep following the swipe, and its moving dot still gives a sense of direction. LoginActivity creates the fragment through newInstance and receives onGuideFinished, and neither of those changes. On Android versions before 3.0 the support pager ignores transformers, so the old slide simply remains there.

A test can call the transformer directly with a laid-out view of known width. It should pin the translation and alpha at 0, at 0.75 and -0.25, and at exactly 1 and -1, where both must be back to neutral. Using the same view for 0.75 and then 1 also shows that nothing lingers. By hand, I would check that the start click still works after swiping forward, back and forward again. The comments that describe the introduction should mention the fade too.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable introduction with a circle indicator and tells the host activity
- * when the user is done, either by the adapter's start click or by a drag on the last page.
+ * Shows a three-page swipeable introduction with a circle indicator, fading each page into the
+ * next during a swipe, and tells the host activity when the user is done, either by the adapter's
+ * start click or by a drag on the last page.
  * Creating the view also stores first_login as true in the app's private preferences.
  */
 package com.zendeza.cloud.ui;
@@ -24,7 +25,8 @@
 
 /**
  * <p>
- *     Fragment for showing the guider of application
+ *     Fragment for showing the guider of application. The pages stay in place and cross-fade
+ *     while the user swipes.
  * </p>
  *
  */
@@ -87,6 +89,9 @@
         guiderAdapter.setListener(this);
 
         viewPager.setAdapter(guiderAdapter);
+        // false draws the pages from first to last, so the right page of a swipe lies on top of
+        // the left one, as the fade requires.
+        viewPager.setPageTransformer(false, new FadePageTransformer());
 
         CirclePageIndicator indicator = findView(R.id.indicator);
         indicator.setViewPager(viewPager);
@@ -116,6 +121,33 @@
         this.callback.onGuideFinished(this);
     }
 
+    /**
+     * Replaces the sideways slide with a cross-fade: both pages of a swipe are held in place and
+     * the right one fades over the left one, which stays opaque so that the window background
+     * never shows through.
+     */
+    private static class FadePageTransformer implements ViewPager.PageTransformer {
+        /**
+         * @param page     the page view to draw
+         * @param position offset from the current page in page widths: 0 is centred, 1 is a full
+         *                 page to the right and -1 is a full page to the left
+         */
+        @Override
+        public void transformPage(View page, float position) {
+            if (position <= -1f || position >= 1f) {
+                // Off screen: back to its own slot, or else it would lie over the current page
+                // and take its touches.
+                page.setTranslationX(0f);
+                page.setAlpha(1f);
+                return;
+            }
+
+            // Cancels the scrolling of the pager, so the page does not move.
+            page.setTranslationX(-position * page.getWidth());
+            page.setAlpha(position > 0f ? 1f - position : 1f);
+        }
+    }
+
     public interface GuiderCallback {
         void onGuideFinished(GuiderFragment f);
     }
